The random video-call screen keeps the camera capturing for as long as the activity exists. Capture starts once in initMediaSource and only stops in onDestroy. Pressing Home or opening another screen on top therefore leaves the camera running in the background. That wastes battery and keeps the camera from other apps until the activity is destroyed.

The screen should stop capturing whenever it is no longer visible. When it comes back, it should resume with the same size and frame rate on the same capturer and sources. The socket behaviour and the teardown order stay as they are.

Today the capture lifecycle has exactly two points. initMediaSource calls videoCapturer.startCapture with PREVIEW_WIDTH, PREVIEW_HEIGHT and PREVIEW_FPS, which is 1024 by 720 at 30 frames per second. onDestroy calls stopCapture followed by dispose. Nothing in between starts or stops the capturer. The only lifecycle hook that exists besides onCreate and onDestroy is onResume, and it deals only with the shared socket. If the user leaves the screen with Home, the activity is stopped but not destroyed. The capturer keeps delivering 1024x720 frames at 30 fps into videoSource, and the camera stays open. onBackPressed is empty, so leaving by Home or by another screen is the normal way out of this activity. That makes the stopped-but-alive state common rather than rare.

What I want is simple. Stop the capture when the activity stops, and start it again when the activity starts. Only the capture changes. The capturer object, videoSource, audioSource, the factory, the EGL context and the pager pages all stay alive. A page that is in a session keeps the same video track. That track simply gets no frames while the screen is hidden and gets them again afterwards.

I pick onStop and onStart rather than onPause and onResume. On a device in multi-window mode, onPause fires as soon as another window takes focus while this screen is still on display. A video call that freezes its own camera whenever the user touches the other half of the screen would be worse than today. onStop means the screen is really gone from view. onResume also already carries the socket reconnect logic, and I do not want to mix the camera into it.

I also do not want to dispose the capturer in onStop and rebuild it through createCameraCapturer and initMediaSource in onStart. flipCamera casts the one shared videoCapturer, and getVideoSource hands pages the one shared videoSource. Rebuilding them would leave live pages holding disposed objects. A new capturer would also lose a camera switch the user has made. Stopping and restarting the same capturer avoids all of that. CameraVideoCapturer supports startCapture again after stopCapture.

I need two booleans to make this safe. The first, isCapturing, records whether startCapture has been called without a matching stopCapture. initMediaSource sets it right after its startCapture. onStop clears it once stopCapture returns, and onDestroy clears it as well. The second, captureStoppedByStop, records that it was onStop that stopped the capture. onStart restarts only in that case.

This second flag matters for the first onStart after onCreate. At that point capture is already running if initMediaSource got that far. If the camera could not be found, videoCapturer is null and there is nothing to start. Without the flag, a check on isCapturing alone would behave the same for the running case. But the intent reads more clearly as "undo what onStop did", and that is what I am restoring.

One edge case comes from the failure path that the doc comment on initMediaSource already describes. Capture starts before the audio check, so a null audio source leaves the camera running with no pages. Under the new lines, that running capture is stopped by onStop and restarted by onStart, the same as the normal case. The visible state on return matches what the user had before leaving, so I keep it that way rather than adding a special case. I only reword the comment so it no longer says onDestroy is the only place that stops it.

onDestroy needs a matching change. Android always calls onStop before onDestroy. Once the activity has gone through onStop, the capture is already stopped, and calling stopCapture a second time is at best redundant. So onDestroy calls stopCapture only when isCapturing is still true, and then disposes as before. If the stopCapture in onStop is interrupted, the InterruptedException is printed in the same way onDestroy already handles it. isCapturing then stays true, and onDestroy tries the stop once more before disposing. The remaining teardown order stays as it is: videoSource, then audioSource, then the factory, then rootEglBase last. I update the teardown comment to say the stop is skipped when onStop already did it.

The restart in onStart uses PREVIEW_WIDTH, PREVIEW_HEIGHT and PREVIEW_FPS. The doc comment on those constants claims they are used only in initMediaSource, so I correct it to name onStart too. The class comment ends by describing onResume and onDestroy, so it gets a sentence about capture stopping while the screen is hidden. Otherwise a reader would still believe capture runs from onCreate to onDestroy.

Two examples show the difference. With a working front camera, the user opens the screen and then presses Home. Under the present lines the camera keeps capturing at 1024x720 and 30 fps until the system destroys the activity. Under the new lines, onStop calls stopCapture and the camera is released. On return, onStart calls startCapture with 1024, 720 and 30, and isCapturing is true again. If the user never leaves, onStart runs once after onCreate, captureStoppedByStop is false, and nothing differs from today.

A test should drive the activity through start, resume, pause, stop, start and destroy. It should check that capture is stopped after the stop and running again after the start. It should also check that destroy after a stop disposes the capturer without a second stop. A robolectric-style test already reaches pages through getRegisteredFragment, so the pager side is unaffected. getRegisteredFragment and the adapter are untouched, and that lookup still returns the same fragments.

@@ -6,6 +6,8 @@
  * page-change listener can release the page left and start a session on the page selected. initRTC
  * must run before initMediaSource because the factory creates both sources. onResume reconnects
  * the shared socket, and onDestroy tears down the capture pipeline in reverse order of creation.
+ * While the screen is hidden the camera does not capture: onStop stops the shared capturer and
+ * onStart restarts it with the same size and frame rate, keeping the capturer and sources alive.
  */
 package com.nordeto.livevideochat.livevideocall.Videocall;
 
@@ -74,6 +76,16 @@
      */
     private VideoCapturer videoCapturer;
     private VideoSource videoSource;
+    /**
+     * True between a startCapture and its matching stopCapture, so onStop and onDestroy never
+     * stop a capture that is not running.
+     */
+    private boolean isCapturing = false;
+    /**
+     * Set when onStop stopped the capture, so onStart restarts only what onStop stopped and not
+     * on the first start after onCreate.
+     */
+    private boolean captureStoppedByStop = false;
 
     /**
      * Both come from the starting intent and are copied into every page's arguments; a missing
@@ -83,7 +95,8 @@
     private String userGender;
 
     /**
-     * Used only in initMediaSource as the requested capture width, height and frame rate.
+     * Used in initMediaSource and again in onStart as the requested capture width, height and
+     * frame rate.
      */
     public static final int PREVIEW_WIDTH = 1024;
     public static final int PREVIEW_HEIGHT = 720;
@@ -249,7 +262,7 @@
     /**
      * Returns false when no camera capturer can be made or the audio source is null. Capture
      * starts before the audio check, so a false from the audio step leaves the camera running
-     * until onDestroy stops it.
+     * while the screen is visible; onStop pauses it and onDestroy stops it for good.
      */
     private boolean initMediaSource() {
         videoCapturer = createCameraCapturer(new Camera1Enumerator(false));
@@ -259,6 +272,7 @@
         }
         videoSource = peerConnectionFactory.createVideoSource(videoCapturer);
         videoCapturer.startCapture(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS);
+        isCapturing = true;
         audioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
         if (audioSource == null) {
             Log.d(TAG, "Audio capturer is null");
@@ -421,12 +435,13 @@
         // Teardown follows dependency order: capture stops before the capturer is disposed, the
         // sources go before the factory that made them, and the EGL context goes last. If
         // stopCapture is interrupted, dispose and the nulling are skipped, but the later steps
-        // still run.
+        // still run. The stop is skipped when onStop has already stopped the capture.
         super.onDestroy();
 
         if (null != videoCapturer) {
             try {
-                videoCapturer.stopCapture();
+                if (isCapturing) videoCapturer.stopCapture();
+                isCapturing = false;
                 videoCapturer.dispose();
                 videoCapturer = null;
             } catch (InterruptedException e) {
@@ -437,6 +452,35 @@
         if (null != audioSource) audioSource.dispose();
         if (null != peerConnectionFactory) peerConnectionFactory.dispose();
         if (null != rootEglBase) rootEglBase.release();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts only a capture that onStop stopped, with the same size and frame rate that
+        // initMediaSource requested. On the first start after onCreate nothing was stopped, so
+        // this does nothing.
+        if (null != videoCapturer && captureStoppedByStop) {
+            videoCapturer.startCapture(PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_FPS);
+            isCapturing = true;
+            captureStoppedByStop = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Releases the camera while the screen is not visible. Only the capture stops; the
+        // capturer, the sources and the pages stay, so onStart can restart the same pipeline.
+        if (null != videoCapturer && isCapturing) {
+            try {
+                videoCapturer.stopCapture();
+                isCapturing = false;
+                captureStoppedByStop = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
